When the differences are printed, a print service that cannot take the output is handled badly. If binding the printer job to the service fails, the caller gets a bare printer exception instead of the usual presenting error, and only after the painter has been set up. A service that cannot print page content, or that reports it is not accepting jobs, is not recognised up front at all.

Please detect these cases once there is something to print, before the painter is set up, and report them as presenting errors naming the printer where we detect the problem ourselves. Services that don't report whether they accept jobs must keep working.

The present code in onComparisonDone sets up the print painter first, then obtains a PrinterJob and calls setPrintService with the service given at construction. That call declares PrinterException, and the platform documents it for a service that does not support 2D printing or cannot be set for another reason. Nothing around the call turns it into the error type that the header comment promises for failures during the export, so a refused service escapes as a plain PrinterException.

The second weakness is that nothing asks the service whether it can do the work. The constructor takes any PrintService, and that interface also covers services that only accept byte streams in some fixed format. It also covers printers that are known but currently refuse jobs. In both cases the present lines carry on until something further down objects, and how clear that objection is probably depends on the platform's print implementation.

Both gaps have one cause: the suitability of the service is never treated as a condition for presenting. So I want one step that checks the service, creates the job and binds it, with every PrinterException from that step becoming a PdfcException with errorWhilePresenting. The original exception stays as the cause, so the detail is not lost.

For the capability check I ask isDocFlavorSupported for the pageable and the printable service-formatted flavors, and refuse only when both are unsupported. Demanding pageable alone would be stricter than I can justify from here, because the way the export feeds the job lives in PrintToPrinter and I would have to check which of the two it uses. Refusing only when neither is offered catches the hopeless services and leaves the doubtful ones to the job itself.

For readiness I read the PrinterIsAcceptingJobs attribute and refuse only on NOT_ACCEPTING_JOBS. getAttribute returns null when a service does not report that category, and null must count as usable, otherwise printers that work today would be turned away. I deliberately do not look at whether the printer is stopped: a stopped printer may still queue jobs, and rejecting it would take away something that can work.

The place of the check matters. Doing it in the constructor looks tempting, since the class documentation would then have a single rule about valid services, but the accepting state can change between construction and the end of a long comparison. A printer that is paused at the start may be ready when the result is there, and the reverse. The constructor would also begin to throw for callers that merely configure a presenter. Checking when the comparison is done gives the answer that counts.

Within onComparisonDone the check belongs after the early return that precedes the painter. If that return is taken, nothing goes to the printer, so the state of the printer is irrelevant and no error should appear. It belongs before createAndSetupPrintPainter, because preparing output for a device that will refuse it is wasted work. The consequence is that when both the service and the painter setup would fail, the service problem is now the one reported.

I considered widening one try block over the whole sequence. That would also wrap exceptions from createAndSetupPrintPainter, which leave the method unchanged today, and would alter an error nobody asked to alter. A narrow catch of PrinterException around the job creation keeps the conversion to the failures that concern the service. Runtime exceptions from the platform also keep their type there.

Take a service named Labels that supports only a byte array flavor. Under the present lines the painter is set up, then setPrintService either throws a bare PrinterException or accepts the service and leaves the failure for later. Under the new lines neither flavor is supported, so a PrinterException with the text "Print service 'Labels' cannot print page content" is raised before the painter exists and reaches the caller wrapped as a presenting error. Now take a service named Office that supports the pageable flavor but reports NOT_ACCEPTING_JOBS. Today it goes through painter setup and binding without a question being asked; afterwards it stops with "Print service 'Office' is not accepting jobs". If Office returns null for the attribute, it passes the check and is bound as before.

The texts are plain English, since a localised message would need a new key in the resources, and they serve as the cause behind the existing error code. The class and constructor documentation should state the new expectations, because the class is marked as public API. The signatures stay as they are, so the places that construct the presenter with a service and attributes, and the subclass used for task results, need no adjustment.

A test should use a small fake PrintService. It should pin down that a service without either flavor and one that refuses jobs both lead to a PdfcException with a PrinterException as its cause, and that the painter setup is not reached. It should also show that a null attribute and a service offering only one of the two flavors get past the check, and that a comparison without differences finishes quietly even with an unusable service.

@@ -1,8 +1,8 @@
 /*
  * Prints the differences of a finished comparison on a fixed print service. When the comparison is
- * done, it builds a print painter from the result model, binds a new printer job to the service,
- * and hands both to a printer that runs the export. Any failure during the export is rethrown as a
- * presenting error.
+ * done, it checks that the service can take the output, binds a new printer job to it, builds a
+ * print painter from the result model, and hands both to a printer that runs the export. A service
+ * that cannot be used and any failure during the export are rethrown as a presenting error.
  */
 package com.inet.pdfc.presenter;
 
@@ -14,16 +14,21 @@
 import com.inet.pdfc.print.PrintToPrinter;
 import com.inet.pdfc.print.PrintToX;
 
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.PrinterIsAcceptingJobs;
 
 /**
  * This presenter is responsible for creating a print representation of the difference of two documents.
+ * If there is something to print but the print service cannot take it, presenting fails with a
+ * {@link PdfcException} before any output is prepared.
  */
 @PublicApi
 public class DifferencesPrintPresenter extends ExportPresenter
@@ -32,7 +37,8 @@
     /**
      * Create a DifferencesPrintPresenter with the specified PrintService and possible print attributes
      * 
-     * @param service The service to print on
+     * @param service The service to print on. It has to support pageable or printable content and has to
+     * accept jobs at the time the comparison is done; this is not checked here.
      * @param attributes The printer settings
      */
     public DifferencesPrintPresenter( @Nonnull PrintService service, PrintRequestAttributeSet attributes )
@@ -55,10 +61,19 @@
                                      getModel().getComparisonParameters().getSecondFile().getName() ) );
             return;
         }
+        // The job is created before the painter, so no output is prepared for a service that
+        // cannot take it.
+        PrinterJob job;
+        try
+        {
+            job = createJobForService();
+        }
+        catch( PrinterException e )
+        {
+            throw PdfcException.create( PdfcErrorCode.errorWhilePresenting, e );
+        }
+
         PrintPainter printPainter = createAndSetupPrintPainter();
-
-        PrinterJob job = PrinterJob.getPrinterJob();
-        job.setPrintService( printService );
         // The attributes are copied into a new set, so the caller's set is not shared with the
         // job; a null set gives an empty copy.
         PrintToX printX = new PrintToPrinter( printPainter, job, new HashPrintRequestAttributeSet( printAttributes ) );
@@ -70,6 +85,40 @@
         catch( Exception e )
         {
             throw PdfcException.create( PdfcErrorCode.errorWhilePresenting, e );
+        }
+    }
+
+    /**
+     * Create a new printer job that is bound to the print service.
+     * 
+     * @return the printer job
+     * @throws PrinterException if the service cannot be used for printing the differences
+     */
+    @Nonnull
+    private PrinterJob createJobForService() throws PrinterException
+    {
+        checkServiceUsable();
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setPrintService( printService );
+        return job;
+    }
+
+    /**
+     * Check that the print service can print page content and currently accepts jobs.
+     * 
+     * @throws PrinterException if one of the conditions is not met
+     */
+    private void checkServiceUsable() throws PrinterException
+    {
+        if( !printService.isDocFlavorSupported( DocFlavor.SERVICE_FORMATTED.PAGEABLE )
+            && !printService.isDocFlavorSupported( DocFlavor.SERVICE_FORMATTED.PRINTABLE ) )
+        {
+            throw new PrinterException( "Print service '" + printService.getName() + "' cannot print page content" );
+        }
+        // A service that does not report this attribute returns null and is taken as ready.
+        if( printService.getAttribute( PrinterIsAcceptingJobs.class ) == PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS )
+        {
+            throw new PrinterException( "Print service '" + printService.getName() + "' is not accepting jobs" );
         }
     }
 
